The ranking screen keeps hold of its tab strip for as long as the fragment object exists, even after the fragment's view has been destroyed. If the fragment sits on the back stack or is detached, the old title bar and everything attached to it stay in memory although nothing can show them again.

Once the view is gone, the screen should no longer hold on to the tab strip. The look of the tabs, the two pages, the link between tabs and pager and the behaviour when the view is created again should all stay as they are.

The fragment declares `tabLayout` as a `private lateinit var` and fills it in `onFragmentCreated` from `binding.titleBar.findViewById(R.id.tab_layout)`. From then on the fragment object owns a strong reference to a view. Nothing in the language resets that property, and a `lateinit` property of a non-null type cannot be set to null, so the reference lasts as long as the fragment instance does.

That is the wrong lifetime. On Android a fragment and its view are separate: when a fragment is replaced with the transaction on the back stack, or is detached, its view is destroyed while the instance survives. A view also knows its parent, so holding one `TabLayout` means holding the title bar it sits in and whatever that title bar is still attached to. The cost is not one small widget but probably the whole inflated layout of this screen, pager included.

Take a concrete run. The fragment creates its first view, V1, and `tabLayout` points at the strip inside V1. The fragment goes onto the back stack and V1 is destroyed. Under the present lines `tabLayout` still points into V1, so V1 cannot be collected. When the user comes back, `onFragmentCreated` runs again with a second view, V2, and only that assignment lets V1 go. If the user never comes back, V1 stays until the fragment itself is dropped. With the new lines the strip is a parameter of `setUpTabs`, so after setup the fragment has no property of its own pointing into V1, and destroying V1 leaves nothing here to keep it alive.

Whether the app really puts this fragment through that cycle depends on how its host manages it, and that still has to be checked. I do not think the fix should wait for the answer. The property is only used while the view is being set up, it is private, and its own comment warns that reading it early throws. It offers a way to go wrong and gives nothing in return, since the tab strip can always be found again through `binding`.

The obvious alternative is to keep the property, make it nullable and clear it in `onDestroyView`. That would work, but it adds a lifecycle override and a null state merely to maintain a reference nobody needs after setup. Leaving the assignment as a plain local value in `onFragmentCreated` would also cure the leak. I prefer a small function that takes the `TabLayout` as an argument, because it gathers everything about the strip in one place, and its comment can say why the view must not move back into a property. Unlinking the tabs from the pager at teardown is unnecessary for this problem: the two views refer to each other, but they belong to the same view and can be collected together.

Order is the part that needs care. `setupWithViewPager` reads the adapter's titles, so the adapter has to be assigned first. Today the strip is styled, then the pager gets its limit and adapter, then the two are linked. In the new shape the pager comes first, and `setUpTabs` then styles the strip and links it as its last step. The styling calls touch only the `TabLayout`, and the pager lines touch only the pager, so swapping those two groups changes nothing. The styling still happens before the link, so the strip is already in `MODE_SCROLLABLE` with its indicator hidden when the tabs are created.

The values stay put. On a first opening the indicator height is 0 and its colour is transparent both before and after, `offscreenPageLimit` is 2, and the adapter is still built on `childFragmentManager`. The type argument for `findViewById` is currently inferred from the property; it will be inferred from the `TabLayout` parameter instead, so no cast or new import is needed. The comment at the top of the file should also record the rule about the tab strip, since it already explains the ordering constraint.

One thing I rely on without proving it is the `binding` property itself. It comes from `viewBindingFragment`, which probably drops the binding together with the view, as such delegates usually do. If it does not, it would retain the same views by another route, and that would have to be fixed in the delegate rather than here. Reading `binding` inside `setUpTabs` is safe either way, because the function is only called from `onFragmentCreated`, where the view exists.

A test worth having would launch the fragment, keep a weak reference to its tab strip, detach the fragment so that only its view is destroyed, and check that the strip becomes collectable. It should then attach the fragment again and confirm that the strip shows its two tabs in the same order and that selecting the second moves the pager to position 1. The first check pins the leak, and the second guards the adapter-before-link order.

@@ -2,7 +2,9 @@
  * Builds a two-page ranking screen by binding the title bar's tab layout to a view pager whose
  * adapter creates one RankListChildFragment per page. Position 0 gets "male" and every other
  * position gets "female". The pager's adapter must be assigned before setupWithViewPager, because
- * that call reads the adapter's titles to create the tabs.
+ * that call reads the adapter's titles to create the tabs. The tab layout is only passed to the
+ * setup code and never stored in the fragment, because the fragment can outlive its view and would
+ * otherwise keep the destroyed view hierarchy in memory.
  */
 package io.legado.app.ui.main.ranklist
 
@@ -27,28 +29,30 @@
         FragmentParentRankListBinding.bind(it.requireView())
     })
 
-    /**
-     * Assigned only in onFragmentCreated, so reading it earlier throws.
-     */
-    private lateinit var tabLayout: TabLayout
-
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(binding.titleBar.toolbar)
 
-        tabLayout = binding.titleBar.findViewById(R.id.tab_layout)
+        // With only two pages, a limit of 2 keeps both child fragments alive when switching tabs.
+        binding.viewPager.offscreenPageLimit = 2
+        // childFragmentManager ties the page fragments to this fragment's lifecycle rather than to
+        // the activity's.
+        binding.viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
+        setUpTabs(binding.titleBar.findViewById(R.id.tab_layout))
+    }
 
+    /**
+     * Styles the tab strip and links it to the pager, whose adapter must already be assigned.
+     *
+     * The strip belongs to the current view, which can be destroyed while this fragment lives on.
+     * Keep it a parameter: a property would hold the old view until the next one is created.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // A zero height together with the transparent color below hides the selection indicator
         // completely.
         tabLayout.setSelectedTabIndicatorHeight(0)
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-
-        // With only two pages, a limit of 2 keeps both child fragments alive when switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
-        // childFragmentManager ties the page fragments to this fragment's lifecycle rather than to
-        // the activity's.
-        binding.viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(binding.viewPager)
     }
 
